The test data written into AnimationData's tables is set up in three different ways. Every single-entry write repeats a cast and an index. The colour indices 0, 5, 10, 11, 12 appear once for colorData and again, by hand, in the pattern calls. Picture 24's tables are copied by a separate loop that lists the three sequence table names a second time. The made-up levels should read as data, with each fact stated once: which colour index is which jewel, and which pictures share a pattern. The values written into the running game must stay exactly as they are.

Tables.fill writes the made-up level and animation data into AnimationData's final arrays of the running game. Each single-entry write spells out the array type, the table lookup and the index: `((short[]) table(phone, "levelPassScores"))[0] = PASS_SCORE`, then the same shape for the two pearl tables and levelChestSteps. The private pattern method uses the same shape for spriteWidth and spriteHeight, and again with `byte[][]` and `short[][]` casts for seqRuns, seqSymbols and seqRunCounts. The cast matters only because the value has to go into a primitive array of the right type.

The colour data is written twice without anything tying the two copies together. The colorData block writes jewels A, B, 5, 6, 7 at indices 0, 5, 10, 11 and 12. The two pattern calls then pass `new byte[] { 0, 5 }` and `new byte[] { 0, 5, 10, 11, 12 }` as the symbols' colour indices. The patterns only work because symbol s of a pattern is colour index k and colorData[k] is jewel 3 + s, and nothing in the code says so. If someone edits one list and not the other, the Grab the Chest and Get the Sequence levels silently get other jewels.

The three sequence table names are also written twice. pattern stores its three arrays under them. A loop after the calls then names them again to make picture 24 share sprite 16's arrays, as the comment "sprite 16, pictures 16 and 24" describes.

My plan is one small writer for any table entry, built on java.lang.reflect.Array.set. Array.set takes the table as an Object and the value boxed. It unboxes and widens as needed, so a Short goes into a short[], a Byte into a byte[], and a byte[] into a byte[][]. That covers all four array shapes fill touches, with no cast at the call site. I considered typed helpers, one each for short[] and byte[] and their two-dimensional forms, but that is four near-identical methods in place of the casts they remove. A generic unchecked `table` would still need a local variable before indexing. One `put(phone, name, index, value)` is the smallest form that reads like the data it writes.

Array.set has a catch I must respect. It widens but never narrows. STEPS is an int, and an Integer put into a byte[] throws IllegalArgumentException. So the call passes `(byte) STEPS`, and likewise `(short) PASS_SCORE`, `(short) width` and `(short) height`. Those are the same conversions the old assignments did implicitly for the constants. For width and height, the old code already had explicit `(short)` casts.

For the colours, I keep one constant array of colour indices, { 0, 5, 10, 11, 12 }. The colorData write becomes a loop that puts jewel A + s at index s of that list. For s = 0 that writes A (3) at colorData[0]. For s = 1 it writes 4, which is B, at colorData[5], and so on up to 7 at colorData[12]. These are exactly the five values of the present block. pattern then takes a symbol count instead of a colour array and reads the first that-many entries of the constant. Grab the Chest passes 2, which gives counts { 0, 5 } and symbols { 1, 1 }, as the old `new byte[] { 0, 5 }` did. Get the Sequence passes the constant's full length, 5, which gives counts { 0, 5, 10, 11, 12 } and five 1s. The comment explaining the colour indices moves onto the constant, so it stays attached to the numbers it explains.

For the shared pictures, pattern takes the other picture numbers as trailing varargs. It writes its three arrays under each of them as well as under n. A second constant holds the three table names in the same order as the arrays. The old loop did `arrays[24] = arrays[16]`, which stores the same array objects under picture 24. The new code puts the same runs, symbols and counts references at index 24. Picture 24 still shares sprite 16's objects, and its spriteWidth and spriteHeight are still not set, as before. Only the order of the writes changes, and nothing reads these tables until a round starts after fill returns.

Some lines do not change. levelJewelColors keeps its Arrays.fill over the whole table, and frameStart keeps its local with two single writes and a range fill. Both read fine as they are, and a put per entry would make them longer. table stays, because those lines and put itself use it. The public constants PASS_SCORE, STEPS, A and B keep their names and values, since other tests compare against them. fill, start and the rest of the helpers keep their signatures. pattern is private, so changing its parameters affects no caller.

Some edge cases. A + s is computed in int and cast back to byte, and at most it is 7. counts[s] = COLOUR_INDEX[s] widens byte to short, as the old `counts[s] = colour[s]` did. A symbol count above five would throw ArrayIndexOutOfBoundsException instead of silently writing nothing. That is the right failure for test data and cannot happen with the two calls fill makes. If Array.set is ever given a value of the wrong type, for example a forgotten cast on a new entry, it fails loudly with IllegalArgumentException the first time fill runs. That is as early as the old compile-time cast would catch a mistake in practice, because every test calls fill through start or directly.

The new import is java.lang.reflect.Array, next to the Field import already there. No other import is needed.

Testing comes from the existing suite, which exercises every value written here. GameplayTest compares the score with PASS_SCORE after a Rotate Jewels win and triesLeft with STEPS - 1 after a Grab the Chest turn. RulesTest expects row 6 of Grab the Chest to read A A 0 A 0 0 and starts a Challenge Get the Sequence round, which needs picture 24's tables. If the colour mapping or the picture sharing were off, those assertions would fail. A useful extra check is to read colorData and seqRuns[24] back after fill and confirm they hold 3 to 7 and the same array as seqRuns[16].

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -17,63 +18,75 @@
 	/** The jewels (slot types) of the made-up Grab the Chest and Get the Sequence levels. */
 	static final byte A = 3, B = 4;
 
+	/**
+	 * The colour indices of the patterns' symbols: symbol s is colour index COLOUR_INDEX[s], and
+	 * colorData makes it jewel A + s. loadPattern pairs none of them.
+	 */
+	private static final byte[] COLOUR_INDEX = { 0, 5, 10, 11, 12 };
+	/** The tables a picture of a pattern is read from, in pattern's order: runs, symbols, counts. */
+	private static final String[] PICTURE = { "seqRuns", "seqSymbols", "seqRunCounts" };
+
 	static void fill(Phone phone) {
-		((short[]) table(phone, "levelPassScores"))[0] = PASS_SCORE;
+		put(phone, "levelPassScores", 0, (short) PASS_SCORE);
 		// Six colours: level 1 clamps new jewels with entries 0, 2, 4 (clampCellType); level n's
 		// jewelColors is entry n-1 (initLevel, refreshPreview); a 0 is Dice.roll(0). All 8 set:
 		// Play it Now goes up levels within a round, and the next round rolls that entry.
 		Arrays.fill((byte[]) table(phone, "levelJewelColors"), (byte) 6);
-		((byte[]) table(phone, "levelPatternPearls"))[0] = 1; // Search for the Pattern level 1: pearls
-		((byte[]) table(phone, "levelSequencePearls"))[0] = 1; // Get the Sequence level 1: pearls (entry 7 sized bonusCells at start: stays 0)
-		((byte[]) table(phone, "levelChestSteps"))[0] = STEPS;
+		put(phone, "levelPatternPearls", 0, (byte) 1); // Search for the Pattern level 1: pearls
+		put(phone, "levelSequencePearls", 0, (byte) 1); // Get the Sequence level 1: pearls (entry 7 sized bonusCells at start: stays 0)
+		put(phone, "levelChestSteps", 0, (byte) STEPS);
 		// Animation 45 (a jewel dissolving) gets 4 steps: stage 10 waits for it and the end
 		// sequence (stage 14) only counts while it plays. Animation 47 (the topaz) gets 12: a
 		// Challenge Get the Sequence league in the sequence waits for its step 11.
 		short[] frameStart = (short[]) table(phone, "frameStart");
 		frameStart[46] = frameStart[47] = 4;
 		Arrays.fill(frameStart, 48, frameStart.length, (short) 16);
-		// Colour indices 0, 5, 10, 11, 12 (loadPattern pairs none of them): jewels 3 to 7.
-		byte[] colorData = (byte[]) table(phone, "colorData");
-		colorData[0] = A;
-		colorData[5] = B;
-		colorData[10] = 5;
-		colorData[11] = 6;
-		colorData[12] = 7;
+		// The patterns' colour indices: jewels 3 to 7.
+		for (int s = 0; s < COLOUR_INDEX.length; s++) {
+			put(phone, "colorData", COLOUR_INDEX[s], (byte) (A + s));
+		}
 		// Grab the Chest level 1 (sprite and picture 0): 6 x 6, row 5 of the board [_ _ _ B _ _],
 		// row 6 [A A _ A B B]; turning the block at row 5, column 2 makes row 6 A A A B B B.
-		pattern(phone, 0, 6, 6, new byte[] { 0, 5 }, new byte[] { 27, 1, 30, 0, 31, 0, 33, 0, 34, 1, 35, 1 });
+		pattern(phone, 0, 6, 6, 2, new byte[] { 27, 1, 30, 0, 31, 0, 33, 0, 34, 1, 35, 1 });
 		// Get the Sequence level 1 (sprite 16, pictures 16 and 24): the sequence 3 4 5 6 7, also
 		// put on the board's row 1.
-		pattern(phone, 16, 5, 1, new byte[] { 0, 5, 10, 11, 12 }, new byte[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 });
-		for (String name : new String[] { "seqRuns", "seqSymbols", "seqRunCounts" }) {
-			Object[] arrays = (Object[]) table(phone, name);
-			arrays[24] = arrays[16];
-		}
-	}
-
-	// sprite n: width x height cells, all empty (-1) but the (cell, symbol) pairs; symbol s has
-	// colour index colour[s]
-	private static void pattern(Phone phone, int n, int width, int height, byte[] colour, byte[] cells) {
-		((short[]) table(phone, "spriteWidth"))[n] = (short) width;
-		((short[]) table(phone, "spriteHeight"))[n] = (short) height;
+		pattern(phone, 16, 5, 1, COLOUR_INDEX.length, new byte[] { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 }, 24);
+	}
+
+	// sprite n: width x height cells, all empty (-1) but the (cell, symbol) pairs; the first
+	// symbols symbols, symbol s of colour index COLOUR_INDEX[s]. Picture n and the other pictures
+	// share the same runs, symbols and counts.
+	private static void pattern(Phone phone, int n, int width, int height, int symbols, byte[] cells,
+			int... others) {
+		put(phone, "spriteWidth", n, (short) width);
+		put(phone, "spriteHeight", n, (short) height);
 		byte[] runs = new byte[width * height];
 		Arrays.fill(runs, (byte) -1);
 		for (int i = 0; i < cells.length; i += 2) {
 			runs[cells[i]] = cells[i + 1];
 		}
-		short[] counts = new short[colour.length];
-		byte[] symbols = new byte[colour.length];
-		for (int s = 0; s < colour.length; s++) {
-			counts[s] = colour[s];
-			symbols[s] = 1;
-		}
-		((byte[][]) table(phone, "seqRuns"))[n] = runs;
-		((byte[][]) table(phone, "seqSymbols"))[n] = symbols;
-		((short[][]) table(phone, "seqRunCounts"))[n] = counts;
+		short[] counts = new short[symbols];
+		byte[] ones = new byte[symbols];
+		for (int s = 0; s < symbols; s++) {
+			counts[s] = COLOUR_INDEX[s];
+			ones[s] = 1;
+		}
+		Object[] tables = { runs, ones, counts };
+		for (int i = 0; i < PICTURE.length; i++) {
+			put(phone, PICTURE[i], n, tables[i]);
+			for (int other : others) {
+				put(phone, PICTURE[i], other, tables[i]);
+			}
+		}
 	}
 
 	private static Object table(Phone phone, String name) {
 		return phone.get("AnimationData", name);
+	}
+
+	// entry index of a table; the value is boxed and must widen to the entry's type (Array.set)
+	private static void put(Phone phone, String name, int index, Object value) {
+		Array.set(table(phone, name), index, value);
 	}
 
 	// --- driving a round, and reading its state
